When the bulk data loader's table name comes from a process property, working out the output type goes through every attribute binding on the activity. It also looks up a property for each binding that matches, although only the last usable one decides the name. Design tools probably ask for this type often, so bindings that cannot affect the result should cost nothing. The chosen table name must stay the same.

When the model has no table name, the output path walks the activity's attribute bindings from first to last. For each binding whose attribute name matches, it asks ModelHelper for the process property, and if one is found it overwrites dataTableName with that property's default value. Nothing ends the loop, so it always reaches the end of the list, and every result but the last is thrown away. It also calls getName() on the attribute again for each binding. The getProperty call probably searches the process for the property, which would make it the dearest step here, though that still has to be checked. The name comparison is cheap by comparison.

The rule in force is that the last matching binding with a property found wins. A plain break in the forward loop would turn that into first wins and could change the output element's name, so I rule it out. Walking from the end and stopping at the first match whose property is found gives the same winner and never touches the bindings before it. EList is a java.util.List, so size() and get(i) are enough and no import is needed. I also prefer this to remembering names between calls, because bindings and property defaults can be changed in the designer and a remembered name could go stale.

Take three bindings: the table name bound to a property with default "sales", the table name bound to a property with default "orders", and then an unrelated attribute. Today all three are visited, getProperty runs twice, dataTableName is first "sales" and ends as "orders". Walking backwards skips the unrelated one, resolves the second to "orders" and stops, after two visits and one lookup. If the second property cannot be found, today's result is "sales". The backward walk gets null for it, carries on, and also ends with "sales", now with the same two lookups as before.

The stop has to depend on the property being found, not on its default having a value. A found property with a null default overwrites the name today, so it must still end the search with null and not fall through to an earlier binding. When nothing matches, the whole list is still walked and the name stays empty. One difference remains at the margin: a binding with a null attribute name makes equals throw today wherever it sits, and it will no longer do so if it comes before the winner. I accept that, since such a binding has no bearing on the result. The comment describing the scan needs to state the new direction.

The existing tests expect "sales" as the single output child for one loader and a null output type for another, and both should hold. What I would add is a test with two matching bindings that checks the later default wins, one where the later property is missing and the earlier default is used, and one where the later property has a null default. The gain is modest for an activity with few bindings and grows with their number.

@@ -191,9 +191,10 @@
 			String dataTableName="";
 			
 			// A null table name means the attribute may be bound to a process property instead.
-			// The loop scans the activity's bindings for that attribute name and takes the
-			// property's default value. If several bindings match, the last one with a property
-			// found wins. If none match, the name stays empty and the method returns null.
+			// The loop scans the activity's bindings for that attribute name, from the last one
+			// back, and takes the property's default value. If several bindings match, the last
+			// one with a property found wins, so the scan ends there. If none match, the name
+			// stays empty and the method returns null.
 			if(model.getDataTableName()==null) {
 				
 				EAttribute newDataTableNameEAttr = BigqueryPackage.eINSTANCE
@@ -204,17 +205,20 @@
 					// return below.
 					if (bwActivity != null) {
 						EList<AttributeBinding> attributeBindings = bwActivity.getAttributeBindings();
-						for (AttributeBinding attributeBinding : attributeBindings) {
-	
-							if (attributeBinding.getEAttributeName().equals(
-									newDataTableNameEAttr.getName())) {
-								ProcessProperty processProp = ModelHelper.INSTANCE
-										.getProperty(model,
-												attributeBinding
-														.getProcessProperty());
-								if (processProp != null) {
-									dataTableName = processProp.getDefaultValue();
-								}
+						String dataTableNameAttr = newDataTableNameEAttr.getName();
+						for (int i = attributeBindings.size() - 1; i >= 0; i--) {
+							AttributeBinding attributeBinding = attributeBindings.get(i);
+							if (!attributeBinding.getEAttributeName().equals(dataTableNameAttr)) {
+								continue;
+							}
+							ProcessProperty processProp = ModelHelper.INSTANCE
+									.getProperty(model,
+											attributeBinding.getProcessProperty());
+							if (processProp != null) {
+								// A found property settles the name even if its default is null;
+								// earlier bindings must not replace it.
+								dataTableName = processProp.getDefaultValue();
+								break;
 							}
 						}
 					}
